Feedback pages can only be customised through the one ParamProvider shared by the whole process. Opening a page takes a url and nothing else, so a screen that needs an extra start parameter, a plugin or its own title bar has to swap the shared provider, which also changes what the locale plugin reads and what later pages get.

Let a caller supply extra start parameters, plugins and a title view for a single page, leaving the shared provider in force for everything else. Opening a page with only a context and a url must behave as it does now.

Today startPage takes a context and a url. It creates a HybridServiceImpl, starts the page with a Bundle that holds the single key "url", and then calls setupHybridService on the same service. Everything that can vary beyond the url comes from paramProvider, which lives on a process-wide singleton. There is no way to say that one particular page needs something different.

The only workaround is to call setParamProvider before opening the page and put the old provider back afterwards. That is a poor bargain, because LocaleInfoPlugin reads the provider from the same singleton, probably at some later moment when the page asks for it. A swap made for one page's title bar could therefore change the locale data another page receives, and restoring the provider too early could starve the page it was swapped for. Even a careful swap offers no extra start parameters, since the Bundle is built inside startPage and only ever gets the url.

I want the per-page additions to travel with the call. A small PageOptions class carries three optional things: a Bundle of params, a list of H5PluginConfig, and a function that makes a title view. A three-argument startPage accepts it, and the existing two-argument form passes an empty one along. I considered widening ParamProvider, but that is the shared object whose scope is the trouble, and its implementers live elsewhere and would probably all need touching. A fresh service per call is already the natural home for page-level setup, so the options only have to reach that service.

The start parameters need a rule for collisions. The extras are copied into a new Bundle first and the url is written last, so the url argument always wins. Take startPage(ctx, "faq/index") without options: the present lines give a Bundle with url = "faq/index", and the new lines give exactly the same. With params holding source = "settings" and url = "other", the new Bundle holds source = "settings" and url = "faq/index". Copying also means the caller's own Bundle is never written to, so it can be used again for another page.

The title view has three possible sources, and the order has to be plain. At present AudioInfoApi(ctx) is the starting value, and the provider's getTitleView() replaces it when it returns something. I put the page's own view above both. When the page supplies one, neither the default is built nor the provider asked, since making views that nobody shows is waste. When it supplies none, the default is still created first and the provider consulted in the same place as now. So with a provider that returns title P and a page that makes title Q, the page shows Q; without options it shows P, as it does today; with neither it shows the default.

I take a function for the title instead of a finished H5Title. A title is presumably a view, and a view can sit in only one place at a time. If the options held a finished one, a caller who kept the options in a field and opened two pages would hand the same view to both. A function that receives the context is called once for each startPage, which fits how the default title is already constructed from ctx. It runs after the service's own startPage, in the same slot as the default title, so the sequence of starting first and setting up second does not move.

For plugins I keep the shared ones and add the page's own on top; the need is for one more plugin, not for replacing the set. The page's configs are registered after the provider's and just before the FAQ and locale configs. That leaves the relative order of everything registered today alone, and with an empty list the loop does nothing. Whether a page plugin may handle the same event as a shared one is up to the container, and I still have to check how it resolves that.

Existing callers see no difference. The two-argument startPage keeps its signature, and the new class gives every constructor argument a default. I mark the constructor with JvmOverloads because there is Java code in the program that talks to this singleton, and Java callers would otherwise have to pass all three values to set any one of them. The comment at the top describes what startPage puts in the params and which plugins it adds, so it has to mention the page's options too.

While I am in startPage I move the Bundle building into a private helper. The nested also blocks, each with its own it, are hard enough to read with one key, and adding a conditional copy inside them would be worse. The trailing return@run this also goes, as its value is never used.

Tests should pin the collision rule above all: a "url" inside the extra params must lose to the argument, and the caller's Bundle must be unchanged afterwards. Next comes title precedence in the three combinations above, including that the provider's getTitleView() is not called when the page makes its own title. A last case should open one page with an extra plugin config and a second without, and check that the second service never receives that config while both still get the provider's.

@@ -1,8 +1,9 @@
 /*
  * Opens feedback web pages in the hybrid container and sets up each new HybridServiceImpl with
  * plugins and a title view. A process-wide singleton holds the ParamProvider that callers set,
- * which LocaleInfoPlugin later reads. startPage passes the url in the bundle params, then adds the
- * provider's plugin configs, a TitleProvider and both FAQ and locale plugins.
+ * which LocaleInfoPlugin later reads. startPage passes the url and any extra params of the page in
+ * the bundle params, then adds the provider's plugin configs, a TitleProvider, the page's own
+ * plugin configs and both FAQ and locale plugins. PageOptions holds what applies to one page only.
  */
 package com.dordeno.moblie.component.feedback.plugin.hybrid
 
@@ -39,34 +40,52 @@
     }
 
     open fun startPage(ctx: Context, url: String) {
-        // A fresh service is created on each call. setupHybridService runs on that same service
-        // only after its startPage call.
+        startPage(ctx, url, PageOptions())
+    }
+
+    /**
+     * Opens url with additions that hold for this page only. The ParamProvider still applies; see
+     * PageOptions for which side wins where both supply something.
+     */
+    open fun startPage(ctx: Context, url: String, options: PageOptions) {
+        // A fresh service is created on each call, so the options reach only that service.
+        // setupHybridService runs on that same service only after its startPage call.
         HybridServiceImpl().run {
             startPage(
                 H5Context(ctx.applicationContext),
-                H5Bundle().also {
-                    it.setParams(Bundle().also {
-                        it.putString("url", url)
-                    })
-                }
+                createStartBundle(url, options)
             )
-            setupHybridService(ctx, this)
-            return@run this
+            setupHybridService(ctx, this, options)
         }
-
     }
 
-    private fun setupHybridService(ctx: Context, hybridService: HybridService) {
+    private fun createStartBundle(url: String, options: PageOptions): H5Bundle {
+        val params = Bundle()
+        options.params?.let { params.putAll(it) }
+        // Written last: a "url" among the extra params must not replace the requested page
+        params.putString("url", url)
+        return H5Bundle().also { it.setParams(params) }
+    }
 
-        // The provider's plugins are registered and its title view, if any, replaces the default one
-        var h5Title: H5Title? = AudioInfoApi(ctx)
+    private fun setupHybridService(
+        ctx: Context,
+        hybridService: HybridService,
+        options: PageOptions
+    ) {
+
+        // The provider's plugins are registered and its title view, if any, replaces the default
+        // one, unless the page brings its own
+        val pageTitle = options.titleFactory?.invoke(ctx)
+        var h5Title: H5Title? = pageTitle ?: AudioInfoApi(ctx)
         paramProvider?.let {
             it.getPluginConfigs()?.let {
                 it.forEach { pluginConfig ->
                     hybridService.addPluginConfig(pluginConfig)
                 }
             }
-            h5Title = it.getTitleView() ?: h5Title
+            if (pageTitle == null) {
+                h5Title = it.getTitleView() ?: h5Title
+            }
         }
         hybridService.providerManager.setProvider(
             H5ViewProvider::class.java.name,
@@ -80,9 +99,24 @@
         val languageConfig = H5PluginConfig().also {
             it.className = LocaleInfoPlugin::class.java.name
         }
+        options.pluginConfigs.forEach { pluginConfig ->
+            hybridService.addPluginConfig(pluginConfig)
+        }
         hybridService.addPluginConfig(faqConfig)
             .addPluginConfig(languageConfig)
     }
+
+    /**
+     * Additions for a single page. params are copied next to the url, which always wins.
+     * pluginConfigs are registered after those of the ParamProvider. titleFactory is called once
+     * per startPage with the caller's context, and its title view is used instead of the one from
+     * the ParamProvider or the default one.
+     */
+    class PageOptions @JvmOverloads constructor(
+        val params: Bundle? = null,
+        val pluginConfigs: List<H5PluginConfig> = emptyList(),
+        val titleFactory: ((Context) -> H5Title)? = null
+    )
 
     class TitleProvider(private val ref: Ref.ObjectRef<H5Title>) : H5ViewProvider {
         override fun createTitleView(): H5Title = ref.element
